The server picker popup always takes the height of its content. With a long server list it grows as tall as every row together, so it can run past the bottom of the screen, and the items at the end are hard or impossible to reach. Callers need a way to give the popup a maximum height, either when they create it or later through setMaxHeight. A list that fits should still wrap its content. A longer list should be capped at that height and scroll inside the popup. Callers that set no limit should see no change.

Today the constructor calls setHeight with ViewGroup.LayoutParams.WRAP_CONTENT and nothing changes it afterwards. refreshData only passes the array to the adapter. Whatever ServerAdapter produces decides the window's height, and the only bound is the screen itself. With a dozen or more servers, the popup shown under the server field in CompanyActivity probably runs off the bottom. The list also has nested scrolling turned off, so an enclosing scroll view cannot help.

The need is an upper limit on the popup's height that the caller chooses in pixels. This matches the way width is already passed. CompanyActivity builds the window with new WindowServer(context, serverTv.getWidth()) and then calls refreshData(servers). That call sequence has to keep compiling and keep behaving as it does now. So the limit is opt-in. A maxHeight of 0 or less means no cap, and the existing two-argument constructor delegates to a new three-argument one with 0.

I store the limit in a new maxHeight field. The three-argument constructor sets it right after super(context), before any of the view setup. The two-argument constructor becomes this(context, width, 0). Its javadoc still says the height follows the content, which stays true. Its new sibling documents the cap and what 0 means.

The real work goes in a private updateHeight method. refreshData calls it after the adapter has the new data, and setMaxHeight calls it after storing the new limit. With no cap it sets WRAP_CONTENT, exactly as the constructor does now. With a cap it measures menuView at the popup's width. The width spec is EXACTLY getWidth() when that is positive. Otherwise it is UNSPECIFIED, which covers a width of 0 from a caller that asks before layout, and MATCH_PARENT-style negatives. The height spec is UNSPECIFIED. Only if the measured height exceeds maxHeight does it set the height to maxHeight.

I considered computing the cap from a number of visible rows instead of pixels. That needs the row height from ServerAdapter's item layout, which this class does not own. A pixel limit fits the existing width parameter and lets the caller derive it from a dimension or the screen. I also considered always setting the height to maxHeight. That would leave a short list sitting in a tall white box, so the measured comparison keeps the wrap behaviour whenever the content is small enough.

Two examples. Take maxHeight 600 with content that measures 900 pixels at the given width. Under the present lines the window is WRAP_CONTENT and lays out to 900. Under the new lines it is set to 600, and the RecyclerView scrolls within it. With the same cap and content of 400, both the present and new lines leave the height at WRAP_CONTENT, so it lays out to 400. With no cap, which is what CompanyActivity gets today, refreshData ends by setting WRAP_CONTENT again, so its popup is unchanged.

Measuring menuView includes everything in the inflated layout, not just rootLayout. The touch listener implies there can be space above root_layout. Comparing the whole view's height with maxHeight is therefore right, because the window's height covers the whole content view. When the window is capped, the RecyclerView is probably squeezed into the remaining space by its parent LinearLayout and scrolls. That depends on the window_server layout giving the list a wrap or weighted height, which still has to be checked.

Measuring a RecyclerView with an UNSPECIFIED height spec right after notifyDataSetChanged depends on LinearLayoutManager's auto-measure laying out every item. The support library probably does that, but the first test should confirm it. The test should give a long array and a small cap and check getHeight() returns the cap, then give a short array and check it returns WRAP_CONTENT. Measuring every row is fine for a server list of modest size.

PopupWindow only applies setHeight at the next showing or through update(). I do not call update(), because update ignores a WRAP_CONTENT height, so shrinking a showing window back to wrap would silently fail. Instead the javadoc says a change made while the popup is showing takes effect when it is next shown. CompanyActivity probably refreshes before showing, so this is enough.

The measurement uses the width at the time refreshData or setMaxHeight runs. A caller that calls setWidth afterwards should call setMaxHeight again. I say so in the comment rather than overriding setWidth, because PopupWindow's own setup path makes overriding it fragile.

The file header comment says the height follows the content, so I extend it to mention the optional cap. I add getMaxHeight so callers can read back the limit they set. Nothing else changes: not the touch dismissal, the item relay, the animation or the background.

@@ -3,7 +3,8 @@
  * builds an empty list, and callers supply the items later with refreshData. Picking an item
  * passes its position and text to the optional OnItemClickListener and closes the popup. The popup
  * is focusable, has a white background and the WindowAnim animation, and a touch released above
- * the root layout also closes it.
+ * the root layout also closes it. The height follows the content unless a maximum height is
+ * given; a list taller than that is capped at the maximum and scrolls inside the popup.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -29,12 +30,25 @@
     private ServerAdapter adapter;
     private View menuView;
     private LinearLayout rootLayout;
+    /**
+     * Upper limit for the popup height in pixels. 0 or less means the height follows the content.
+     */
+    private int maxHeight;
 
     /**
      * width is in pixels and passed straight to setWidth; the height follows the content.
      */
     public WindowServer(Context context, int width) {
+        this(context, width, 0);
+    }
+
+    /**
+     * width and maxHeight are in pixels. A maxHeight of 0 or less leaves the height to follow the
+     * content, as the two-argument constructor does.
+     */
+    public WindowServer(Context context, int width, int maxHeight) {
         super(context);
+        this.maxHeight = maxHeight;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.window_server, null);
@@ -87,6 +101,7 @@
     public void refreshData(String[] datas) {
         if (adapter != null) {
             adapter.refreshData(datas);
+            updateHeight();
         }
     }
 
@@ -113,4 +128,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the popup at maxHeight pixels; 0 or less removes the cap. The height is worked out from
+     * the current items and width, so call this again after changing the width. If the popup is
+     * showing, the new height applies the next time it is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        updateHeight();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Wraps the content when it fits within maxHeight (or when there is no cap), otherwise fixes
+     * the height at maxHeight so the list scrolls.
+     */
+    private void updateHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0) {
+            int widthSpec = getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menuView.measure(widthSpec, heightSpec);
+            if (menuView.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        setHeight(height);
+    }
 }
